The category adapter lets callers move the highlighted row, but it never tells them which row is highlighted or which category that row stands for. A screen that needs the current category, for example after a reload or rotation, has to keep its own copy of the index in step with the adapter. The adapter should let callers read back both the highlighted position and its category entry.

The adapter keeps the highlight in the private `selectedIndex` field. It starts at 0, and `setSelectedIndex` replaces it and calls `notifyDataSetChanged`. `onBindViewHolder` compares the field with each position to pick between the two text colors. Nothing ever hands the value back out. The activity calls `setSelectedIndex(position)` from its click listener and `setSelectedIndex(0)` elsewhere, so any code that later wants the current category must keep a second index next to the adapter. That duplicated state is easy to let drift, for example when the list is reloaded and the activity resets the adapter to 0 but forgets its own copy.

The selection belongs to the adapter, so the adapter should answer for it. I want two plain read methods. `getSelectedIndex` returns the field as it stands. `getSelectedItem` returns the `ShopDetail.ClassArticleBean` at that position. An alternative would be to pass the bean into the click callback. But that would change the `onItemClickListener` interface the activity already implements, and it would only help at click time, not when the caller asks later. Read-only getters leave the listener contract, the colors and the refresh behavior exactly as they are.

The field comment already allows a value outside the list, in which case no row is highlighted. So `getSelectedIndex` must report whatever was set, even if it is out of range, and `getSelectedItem` must not throw in that case. It returns null when `mList` is null, when the index is negative, or when it is at or beyond `mList.size()`. The null-list case matters because `getItemCount` already treats a null `mList` as empty, so the constructor evidently accepts one. Returning null also matches what an empty or unset highlight means to a caller.

Some examples. With three categories and no call to `setSelectedIndex`, today the first row is drawn highlighted and there is no way to ask about it. Afterwards `getSelectedIndex` gives 0 and `getSelectedItem` gives the first bean. After `setSelectedIndex(5)` on that same three-item list, no row is colored. `getSelectedIndex` gives 5 and `getSelectedItem` gives null rather than throwing an index exception. With an empty list, or one the caller later clears, the item getter also returns null.

The class header comment says the caller passes the list, may register a listener and calls `setSelectedIndex`. I will extend it to mention that the selection can be read back. It stays true that the adapter never moves the highlight itself. A test should pin down the default of 0 with its matching item, the round trip through `setSelectedIndex`, and the null results for an out-of-range index, a negative index and a null list.

@@ -3,7 +3,8 @@
  * drawn in a highlight text color. The caller passes the list to the constructor, may register a
  * click listener, and calls setSelectedIndex to move the highlight. Clicks only report the row
  * position, and the adapter never changes the selection on its own. The listener decides whether
- * to call setSelectedIndex.
+ * to call setSelectedIndex. The current selection, and the entry behind it, can be read back
+ * with getSelectedIndex and getSelectedItem.
  */
 package com.example.a13001.jiujiucomment.adapters;
 
@@ -36,6 +37,25 @@
         // A full refresh rebinds every row, so the previously selected row is redrawn in the plain
         // color as well as the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently drawn in the selected color. The value may lie outside the list,
+     * in which case no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry behind the highlighted row, or null when the list is null or the selected
+     * index lies outside it.
+     */
+    public ShopDetail.ClassArticleBean getSelectedItem() {
+        if (mList == null || selectedIndex < 0 || selectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedIndex);
     }
 
     public HomeCouponRvAdapter(Context context, List<ShopDetail.ClassArticleBean> list) {
